An hourly cell in the forecast widget gives accessibility services nothing to read. The whole cell is the click target and gets an image, a tint and a pending intent. It never gets a description, so a screen reader user lands on an unlabeled control with no idea which hour it opens. The weather icon cannot be labeled either.

Callers should be able to describe the icon and, if they want, the whole cell. When they don't, the cell should speak its visible time and secondary text plus the icon's meaning, in reading order.

Today the cell's views are filled in by `buildRemoteViews`, which calls four binders: time text, secondary text, icon and background. It then attaches `clickIntent` to `R.id.cell`. `R.id.cell` is the view that receives the image through `setImageViewResource`, the alpha and the color filter, and it is also the only view that gets a click intent. So accessibility services will focus that view when the user moves through the widget. Nothing ever calls `setContentDescription`, on the cell or on the icon view `R.id.i`. Whatever a screen reader says comes from the layout alone, and the layout cannot know the hour or the temperature.

The icon is shown through `IconResources.INSTANCE.applyIconSet` with `iconName` and `iconIndex`. That gives the view a drawable but no words. A caller that knows what the icon means has no field to say it. The rest of the cell works the same way: callers set public fields and the builder turns them into view calls. So the gap belongs to this class and should be closed here, not in each caller.

I want two new public fields next to `clickIntent`. `iconDescription` is a spoken label for the icon. `contentDescription` is an explicit spoken label for the whole cell. Both default to null. For `iconDescription`, null keeps the current behaviour of leaving the layout's own description alone, the same way `secondaryColor` and `timeColor` use null to mean "keep the layout's value". Existing callers set neither field. For them the only difference is that the cell now gets a description composed from text they already provide.

For the icon, `bindIcon` already branches on `iconIndex > 0`. Inside that branch, right after `applyIconSet`, I set the description on `R.id.i` when `iconDescription` is non-null. While the icon is hidden, an index of 0 or below makes it INVISIBLE, so there is nothing to label and I leave it alone.

For the cell, a new `bindContentDescription` takes `contentDescription` if the caller gave one, and otherwise composes one. It sets the result on `R.id.cell` only if it is non-null and non-empty. I thought about always setting it, even to null or an empty string. That would wipe out a description the layout might carry, and silence is no better than what the layout says. I call it from `buildRemoteViews` right after the click intent, because it describes that same click target.

The composed text joins the parts a sighted user sees, separated by ", ". The order is time text, then secondary text, then the icon description. The icon description is used only when `iconIndex > 0`, so the spoken text never mentions an icon that is hidden. A helper skips parts that are null or have length zero, and adds the separator only between parts that are present. This covers the quirks the binders already have.

`bindTimeText` hides the time view only for exactly `""`. A null `timeText` leaves the view visible but empty, and neither case has anything to speak.

`bindSecondaryText` makes `R.id.t` visible for any non-null text, including `""`. An empty secondary text therefore adds nothing and no stray comma. If every part is missing, the composer returns null and the cell keeps the layout's description.

Take a cell where `HourlyForecastRenderer` sets `timeText` to "14:00", `secondaryText` to "12°" and `iconIndex` to 3, and also sets `iconDescription` to "Rain". Today `R.id.cell` and `R.id.i` get no description at all. With the new lines, `R.id.i` gets "Rain" and `R.id.cell` gets "14:00, 12°, Rain". If the same cell has `iconIndex` 0, the icon view is INVISIBLE and gets nothing, and the cell gets "14:00, 12°". If the caller instead sets `contentDescription` to "Two PM, twelve degrees", that exact text is used and the composer is skipped. A caller that never sets `iconDescription` still gets "14:00, 12°" for the cell. That is what most current call sites will see, since they fill the time and secondary text but probably have no icon wording yet.

I build the composed text with a `StringBuilder` and return `toString()`. Any spans in the time or secondary text are dropped from the spoken string. That is fine for speech, and it avoids a new import for span-aware joining. The explicit `contentDescription` is passed through as given, so a caller who wants spans, such as a TtsSpan, can still supply them. `RemoteViews.setContentDescription` has existed far longer than the API 31 checks used elsewhere in the class, so no version guard is needed. No other view calls, colors, visibility rules or the order of the existing binders change.

The file header says what the builder does with the caller's fields, so I extend it by a sentence about the spoken description. The new fields get short javadoc explaining the null behaviour, in the same style as the existing `secondaryColor` comment. The comment at the call site notes why the description goes on the cell rather than on the text views.

A test should pin down several things. The composed order and separator, for example "14:00, 12°, Rain". The omission of the icon part when `iconIndex` is 0 even if `iconDescription` is set. The skipping of null and empty time and secondary text without doubled separators. An explicit `contentDescription` taking priority over composition. And the absence of any `setContentDescription` call on the cell when every part is empty. On the icon side, it should check that `R.id.i` is labeled only when the icon is visible and `iconDescription` is non-null.

@@ -2,7 +2,9 @@
  * Builds one hourly time cell's RemoteViews from public fields the caller fills in: time text,
  * optional secondary text, an icon, and a background. Without useBackgroundTint, the background
  * image is drawn with the cell's alpha and color. With it, the image is left alone and an accent
- * color can be applied on API 31 and later. The cell view is also given the click intent.
+ * color can be applied on API 31 and later. The cell view is also given the click intent and a
+ * spoken description for accessibility services, either the caller's own or one composed from
+ * the visible texts and the icon's description.
  */
 package forecast2;
 
@@ -27,6 +29,16 @@
     public Integer secondaryColor;
     public Integer timeColor;
     public PendingIntent clickIntent;
+    /**
+     * Spoken description of the whole cell. Null composes one from the time text, the secondary
+     * text and iconDescription, in that order; if nothing is left the layout's own stays.
+     */
+    public CharSequence contentDescription;
+    /**
+     * Spoken description of the icon. Null keeps the layout's own; it is ignored while the icon
+     * is hidden.
+     */
+    public CharSequence iconDescription;
     public boolean useBackgroundTint = false;
     public boolean timeAccent = false;
     public boolean textAccent = false;
@@ -73,6 +85,21 @@
                 hasIcon ? View.VISIBLE : View.INVISIBLE);
         if (hasIcon) {
             IconResources.INSTANCE.applyIconSet(views, R.id.i, iconName, this.iconIndex);
+            CharSequence description = this.iconDescription;
+            if (description != null) {
+                views.setContentDescription(R.id.i, description);
+            }
+        }
+    }
+
+    private void bindContentDescription(RemoteViews views) {
+        CharSequence description = this.contentDescription;
+        if (description == null) {
+            description = composeContentDescription();
+        }
+        // Nothing to say leaves the layout's own description in place.
+        if (description != null && description.length() > 0) {
+            views.setContentDescription(R.id.cell, description);
         }
     }
 
@@ -87,6 +114,9 @@
 
         // Set even when clickIntent is null.
         v.setOnClickPendingIntent(R.id.cell, this.clickIntent);
+
+        // The cell is the click target, so accessibility services focus it and read this.
+        bindContentDescription(v);
 
         // Without tinting, the cell's background color is cleared to 0 after the image is set.
         if (!useBackgroundTint) {
@@ -107,4 +137,28 @@
             views.setColor(R.id.cell, "setBackgroundColor", R.color.dynamic_selector_color);
         }
     }
+
+    /**
+     * Joins the parts a sighted user sees with ", ", skipping missing or empty ones. The icon
+     * part is used only while the icon is shown. Returns null when no part is left.
+     */
+    private CharSequence composeContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.timeText);
+        appendPart(builder, this.secondaryText);
+        if (this.iconIndex > 0) {
+            appendPart(builder, this.iconDescription);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
